When fetching the personal confirmation fails, the loading state ends and nothing else happens, so the user is left on a screen with no explanation. Let screens learn of the failure and its cause. A screen that starts observing shortly after the failure should still get it, but a failure already shown, or followed by a successful confirmation, must not come back. Successful confirmations keep working as today.

The subscriber on `personalConfirmResultRelay` does two things with each result. It sets `readyRelay` to false, and then it passes `result.getOrNull()` to `personalConfirmRelay` if the value is not null. For a failed result `getOrNull()` is null, so the Throwable is discarded at that point. A screen that listens to `readyRelay` and `personalConfirmRelay` sees the loading step end and then receives neither a response nor an error. Another class could subscribe to `personalConfirmResultRelay` directly and unpack the failure itself, and whether one does still has to be checked. This view model already passes the success on, so the failure belongs here too.

The simplest remedy would be one more `PublishRelay`, like `retryRelay` beside it. A `PublishRelay` only reaches observers subscribed at that moment, however, and a failed fetch can easily arrive while a screen is being recreated or is in the background. The error would then be lost again, just less often. A plain `BehaviorRelay` of Throwable has the opposite fault: it cannot be emptied, so every new subscriber would see an old error again. I therefore keep the pending failure as a list with at most one element in a private `BehaviorRelay`, and expose it flattened as `personalConfirmErrorEvent`. An empty list emits nothing, which gives me a way to clear it without a nullable value, which RxJava does not allow in a stream.

The pending failure is cleared in two cases. A screen calls `onPersonalConfirmErrorShown()` once it has displayed the error, and a later success clears it as well. On success I clear the list before `personalConfirmRelay` emits, so that a screen opened in response to the confirmation does not pick up a stale error. If two failures arrive before any screen observes, only the latest is kept, which is enough for one message. An observer that is already subscribed gets both.

Take `Result.failure(IOException("timeout"))` with no error observer attached. At present `readyRelay` becomes false and the exception is gone. With the new handling `readyRelay` still becomes false first, the pending list holds that `IOException`, and a screen subscribing afterwards receives it at once. After `onPersonalConfirmErrorShown()` the next subscriber receives nothing. For `Result.success(response)` both versions set `readyRelay` to false and then emit `response` on `personalConfirmRelay`; the only addition is that the pending list is emptied in between.

Existing subscribers need no change, but the message only appears once a screen observes the new event and displays it. Tests should pin down that a failure reaches both an early and a late subscriber, that it is not replayed after being marked as shown or after a success, and that `personalConfirmRelay` stays silent on failure. They should also check that `readyRelay` turns false in both cases.

@@ -66,6 +66,16 @@
     val successRelay = PublishRelay.create<Boolean>()
     val personalConfirmRelay = PublishRelay.create<NinshoPersonalConfirmResponseInterface>()
 
+    /** Holds at most one element: the personal confirmation failure that no screen has shown yet. */
+    private val pendingPersonalConfirmErrors = BehaviorRelay.createDefault(emptyList<Throwable>())
+
+    /**
+     * The personal confirmation failed. A late subscriber still gets the failure, until
+     * onPersonalConfirmErrorShown is called or a later confirmation succeeds.
+     */
+    val personalConfirmErrorEvent: Observable<Throwable> =
+            pendingPersonalConfirmErrors.flatMapIterable { it }
+
     @set:JvmName("assignFlag")
     var flag = false
 
@@ -153,13 +163,26 @@
      */
     fun openAgent(param: OneStopNinshoOpenAgentParamInterface) = router.openAgent(param)
 
-    /** The personal confirmation fetched for the loading step; a success goes on to personalConfirmRelay. */
+    /**
+     * The personal confirmation fetched for the loading step; a success goes on to
+     * personalConfirmRelay, a failure to personalConfirmErrorEvent.
+     */
     val personalConfirmResultRelay = PublishRelay.create<kotlin.Result<NinshoPersonalConfirmResponseInterface>>()
+
+    /** A screen has shown the personal confirmation failure, so it is not delivered again. */
+    fun onPersonalConfirmErrorShown() = pendingPersonalConfirmErrors.accept(emptyList())
 
     init {
         personalConfirmResultRelay.subscribeBy(onNext = { result ->
             readyRelay.accept(false)
-            result.getOrNull()?.let(personalConfirmRelay::accept)
+            result.fold(
+                    onSuccess = { response ->
+                        // Cleared first, so that the next screen does not get an outdated failure.
+                        pendingPersonalConfirmErrors.accept(emptyList())
+                        personalConfirmRelay.accept(response)
+                    },
+                    onFailure = { error -> pendingPersonalConfirmErrors.accept(listOf(error)) }
+            )
         }).addTo(disposables)
     }
 
